On the offline downloads screen, switching from the downloads list to the file collection and back always puts the user at the top of the downloads list. Someone who has scrolled far down, opens the collection or types a search, and then returns has to find their place again. Returning to the downloads list should bring back the position it had when it was left, however many files or search events arrive in between. If the downloads list was not showing before, or no position is known, it should open as it does today.

One RecyclerView serves two lists here, and kind 0 swaps the adapter underneath it. When FilesReady arrives, the layout manager is updated and the collection adapter goes on. When the user comes back, the downloads adapter is attached again with a plain setAdapter call. Attaching an adapter discards the views already laid out, so the list starts from its first row. Nothing in these branches records where the downloads list stood, so the position is lost as soon as the collection replaces it.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. I prefer that to reading a first visible row myself, because it keeps the partial offset and needs no cast to a particular layout manager class. The other obvious route, giving each list its own RecyclerView, would touch the layout and the fragment for a much larger change than this deserves.

The moment of saving matters. In FilesReady it has to come before updateLayoutManager, since that call probably installs a different layout manager, and a fresh one has no position to report. So saveDownloadsPosition runs as the first step of that branch. QueryChanged is the second way out of the downloads list: when the collection adapter is not the one showing, that branch attaches it itself. The position has to be saved there too, just before the swap, otherwise starting with a search would still lose the place.

Saving must not happen blindly. If FilesReady arrives twice in a row, the second one finds the collection on screen, and storing its position would overwrite the useful one. The save therefore compares the RecyclerView's current adapter with downloadAdapter and does nothing when they differ. It also returns early when downloadAdapter is null. Without that check, a RecyclerView with no adapter yet would compare equal to an unset field, and I would store a meaningless position. Returning quietly there also means the save raises no new uninitialized-property error on the way into the collection.

Restoring belongs directly after the downloads adapter is attached, because attaching clears the old views and the position should apply to the layout pass that follows. The saved value is dropped once it has been handed over. A later DownloadsReady that arrives while downloads are already showing then behaves as it does now, instead of jumping to a stale row. If the binding is null at that point, the restore is not reached and the value stays for the next event.

Take a user whose top visible row is 12 when FilesReady arrives, followed by DownloadsReady. Today the collection adapter goes on, then the downloads adapter goes back on, and the list shows row 0. With the change, the anchor at row 12 is stored first, the collection is shown, and on return the layout manager receives that anchor and lays out from row 12. With FilesReady, QueryChanged and DownloadsReady in sequence, the result is still row 12, since only the first event finds the downloads adapter in place. If DownloadsReady is the very first event, downloadsPosition is null and the list opens at row 0 as before.

The downloads may shrink while the collection is open. If the stored row no longer exists, the standard linear layout manager ignores an out-of-range anchor and falls back to its normal start, so I add no check of my own. The position lives in the collector instance, so it lasts as long as that collector does. If the fragment creates a new collector when its view is rebuilt, which is probable, the list simply opens at the top, and that is acceptable for this purpose.

A test should pin down the return after FilesReady, the return after a QueryChanged that makes the switch itself, and two FilesReady events in a row keeping the first position. It should also cover a first DownloadsReady with nothing stored, and a second DownloadsReady not reusing a position that has already been restored.

@@ -19,6 +19,7 @@
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +33,38 @@
     public final DownloadsOfflineFragment fragment;
     public final int kind;
 
+    // Where the downloads list stood when the collection adapter replaced it, or null when there
+    // is nothing to return to. Only kind 0 uses it.
+    private Parcelable downloadsPosition;
+
     public DownloadsFlowCollector(DownloadsOfflineFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Stores the position only while the downloads adapter is the one showing, so repeated events
+    // for the collection do not overwrite it.
+    private void saveDownloadsPosition() {
+        DownloadsOfflineBinding binding = this.fragment.binding;
+        MainListAdapter adapter = this.fragment.downloadAdapter;
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = ((RecyclerView) binding.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && Intrinsics.areEqual(recyclerView.getAdapter(), adapter)) {
+            this.downloadsPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the stored position to the current layout manager once, then forgets it.
+    private void restoreDownloadsPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && this.downloadsPosition != null) {
+            layoutManager.onRestoreInstanceState(this.downloadsPosition);
+            this.downloadsPosition = null;
+        }
     }
 
     @Override
@@ -45,6 +75,8 @@
             case 0: {
                 FileEvent event = (FileEvent) value;
                 if (event instanceof FilesReady) {
+                    // The position is read first, while the downloads layout is still in place.
+                    saveDownloadsPosition();
                     // The layout manager is updated before the adapter is attached.
                     DownloadsOfflineFragment.updateLayoutManager(fragment);
 
@@ -112,6 +144,8 @@
                             ),
                             this.fragment.collectionAdapter)
                     ) {
+                        // A search can also be what replaces the downloads list.
+                        saveDownloadsPosition();
                         binding2 = this.fragment.binding;
                         if (binding2 != null) {
                             RecyclerView recyclerView = ((RecyclerView) binding2.recyclerView);
@@ -155,6 +189,8 @@
                             throw null;
                         }
                         recyclerView.setAdapter(adapter);
+                        // Attaching the adapter resets the list, so the position is restored after.
+                        restoreDownloadsPosition(recyclerView);
                     }
 
                     DownloadsOfflineBinding binding2 = this.fragment.binding;
